On the comic list, the only ready-made way to drop the category, type, completion, 3D and colour filters is a full reset, which also throws away the search keyword and the chosen sorting. The view model should tell the screen how many of those filters are active and let it clear just them. Clearing when none is active should not reload the list. Existing calls keep working as they do.

The view model keeps one ComicFilter in Compose state, with a private setter, and every change goes through applyFilter, which stores the value that later page requests carry. That object mixes two kinds of input: what the user looks for and in which order (keyword, sort, sortDesc), and criteria that narrow the result (categorySlug, comicType, completion, is3D, isColor). Nothing here separates the two. The reset on the screen blanks its keyword and calls applyFilter(ComicFilter()), so someone who only wants to widen a search has to type it again and choose the sorting again.

The screen could build the right copy itself, since filter is readable and the screen already calls filter.copy for the keyword. I prefer to keep the split between search and refinement next to the state, because the count and the clearing must agree on it. If each composable kept its own list of fields, the badge and the button could drift apart. I also leave the full reset alone, because dropping everything is still a sensible action.

For the count I compare each of the five fields with the same field of a fresh ComicFilter, instead of testing for null or false. That way the defaults stay defined in ComicFilter alone, and a field whose default is an enum value, as completion probably is, needs no special case. derivedStateOf fits because filter is snapshot state: a composable that reads activeRefinements recomposes when the number changes, not on every keyword or sort change. Clearing starts from ComicFilter() and copies keyword, sort and sortDesc back in, then goes through applyFilter so that storing and reloading stay in one place.

Take a filter with keyword "robot", categorySlug "action" and is3D true, assuming neither of the last two is a default. Today applyFilter(ComicFilter()) removes both refinements, but "robot" goes with them. With the new code activeRefinements is 2, and clearRefinements applies a filter that still has "robot" and the same sorting, after which the count is 0. With only the keyword "robot" set, the count is 0 and clearRefinements returns before applyFilter, so the loaded pages and probably the scroll position are left alone.

A test should set all five refinements to non-default values and expect 5, then clear them and check that keyword, sort and sortDesc survive while the other fields equal those of ComicFilter(). It should also change only the keyword or the sorting and expect 0, and check that clearing in that state triggers no further repository call. One thing to remember is that a criterion added to ComicFilter later is cleared automatically but has to be added to the count by hand. The screen still needs a badge or button that uses these two members, which is separate work.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.acg.ui.comic
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +49,19 @@
     var filter by mutableStateOf(ComicFilter())
         private set
 
+    // How many criteria narrow the list. Keyword and sorting are not counted, since they belong to
+    // the search itself. Keep the fields in step with what clearRefinements drops.
+    val activeRefinements: Int by derivedStateOf {
+        val defaults = ComicFilter()
+        listOf(
+            filter.categorySlug != defaults.categorySlug,
+            filter.comicType != defaults.comicType,
+            filter.completion != defaults.completion,
+            filter.is3D != defaults.is3D,
+            filter.isColor != defaults.isColor,
+        ).count { it }
+    }
+
     private val _categories = MutableStateFlow<List<SimpleCategory>>(emptyList())
     val categories = _categories.asStateFlow()
     val searchHistory: StateFlow<List<String>> = searchHistoryStore.items
@@ -66,6 +80,19 @@
     }
 
     fun clearHistory() = searchHistoryStore.clear()
+
+    // Drops every narrowing criterion but keeps the keyword and the sorting.
+    fun clearRefinements() {
+        // Nothing to drop, so the pages already loaded stay as they are.
+        if (activeRefinements == 0) return
+        applyFilter(
+            ComicFilter().copy(
+                keyword = filter.keyword,
+                sort = filter.sort,
+                sortDesc = filter.sortDesc,
+            )
+        )
+    }
 
     fun applyFilter(f: ComicFilter) {
         filter = f
